The date-time picker lets the user scroll to any year from 1990 to 2100 and to any month, day, hour and minute, so there is no way to keep a choice inside an allowed window, such as "no dates in the past" or "within the next year". Callers must check the returned string afterwards and reject it, which the user only sees after picking. The picker should accept an optional earliest and latest time. The wheels should then offer only values inside that window, and the starting date should be pulled into it. Behaviour without a window stays exactly as it is.

Today `initDateTimePicker` builds the year wheel from `Math.min(START_YEAR, year)` to `Math.max(END_YEAR, year)` and gives the other wheels fixed ranges: months 1 to 12, hours 0 to 23, minutes 0 to 59. It then positions every wheel by index. The only dynamic part is `updateDays`, which a listener on the year and month wheels calls to rebuild the day adapter for the month's length. `getTime` relies on the fact that every wheel except the year starts at a fixed value. It reads `wvMonth.getCurrentItem()` straight as the zero-based month, adds 1 to the day index, and uses the hour and minute indexes as values. Nothing in this design can express "the earliest allowed value is the 15th". Each wheel's first item is fixed, and `getTime` has those starting points built in.

For a bounded range, each wheel's first item has to depend on what the coarser wheels show. In the minimum year, the month wheel starts at the minimum's month. In the minimum year and month, the day wheel starts at the minimum's day, and so on down to minutes. The maximum works the same way from the other end. So I need a start offset per wheel, kept in fields: `startMonth` (zero-based, to match `Calendar.MONTH`), `startDay`, `startHour` and `startMinute`. Every read of a wheel becomes offset plus index. `getTime` changes accordingly. Its hidden-field rule stays: a hidden day still contributes 1 and hidden time fields contribute 0, so the comment there remains true.

The bounds come through a new public `setDateRange(Date minDate, Date maxDate)`, where null means unbounded on that side. It is called before `initDateTimePicker`, because that is where the year wheel's range and the offsets are set. I store the bounds as `Calendar` objects so the field lookups are direct. A minimum after the maximum cannot produce a usable wheel, so that raises an `IllegalArgumentException` at once instead of showing an empty or inverted wheel later. I chose a separate setter over a new constructor argument or a new `initDateTimePicker` overload. The existing calls `new WheelMain(wheelView, pattern)` and `initDateTimePicker(date)` then compile and behave unchanged, and a caller that wants bounds adds one call between them.

The old `updateDays` becomes a general `updateWheels(from, month, day, hour, minute)`. It walks from the year down and carries two flags, `atMin` and `atMax`. At each level it computes the wheel's start and end, clamps the desired value into them and rebuilds the adapter. Then it narrows the flags: `atMin` stays true only if the chosen value equals the start that came from the minimum, and `atMax` likewise with the end. For the day wheel, the end when not at the maximum is `getActualMaximum(DAY_OF_MONTH)` for the chosen year and month, which is the existing month-length logic, now with the start offset applied. The old comment said `setAdapter` moves a day past the month's end to the last day. I no longer depend on that. The helper `setRange` clamps the value itself, sets the adapter and then sets the index, so the same result is now explicit.

Hidden fields need a decision. `getTime` treats a hidden day as 1 and hidden time fields as 0, so comparing a bound against a hidden wheel's position would mean nothing. I break the chain at a hidden field: after the day, `atMin` and `atMax` survive only if `showDay` is true, and after the hour only if `showHour` is true. With the pattern "yyyy-MM HH:mm" and a minimum of 2020-05-15 10:30, the hour and minute wheels are therefore not limited. The bounds hold at the precision the pattern shows, and I document that on the setter. Seconds are always 0 in `getTime`, so a minimum with seconds is met to the minute, which is the finest wheel.

Which wheels to rebuild matters during a scroll. If the user drags the month wheel and the listener calls `setAdapter` on that same wheel, that is at best wasted work and at worst it disturbs the scroll. The ranges have a strict order: months depend only on the year, days on year and month, hours on year, month and day, minutes on all four. So `updateWheels` takes the level of the wheel that changed and rebuilds only finer wheels. For the levels it does not rebuild, it still computes start and end to carry the flags. Those values equal what the wheel already has, because nothing coarser changed, and the passed-in value is already inside them. This keeps to the old code's habit of only ever touching the day wheel from year or month changes. The listener goes on the year, month, day and hour wheels. A minute change affects nothing finer, so the minute wheel gets none.

Rebuilding finer wheels calls `setCurrentItem`, which probably notifies that wheel's changing listeners, including ours. That would re-enter `updateWheels` halfway through with some offsets new and some old. An `updating` flag, set in a try/finally, makes the listener ignore changes that come from our own update. The caller's listeners added through `addChangingListener` still fire. Our listener is registered inside `initDateTimePicker`, and the popup attaches its own listener afterwards, so on a user scroll ours probably runs first. The caller's `getTime` then sees consistent wheels when it handles the wheel the user moved.

`initDateTimePicker` changes in three ways. First, the starting calendar is clamped: if it lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum. A null date meaning "now" is clamped the same way. Second, the year range comes from the bounds when they are set and from the old `Math.min`/`Math.max` rule when they are not. The clamped year is always inside that range, so `year - startYear` stays a valid index. Third, the per-wheel `setAdapter`/`setCurrentItem` calls are replaced by one `updateWheels(LEVEL_YEAR, ...)` call with the calendar's month, day, hour and minute. The cyclic flags, labels and visibility stay as they are. I update the comment on the year bounds and the class header, which mentions `updateDays`.

Without a range nothing visible changes. With both bounds null, `atMin` and `atMax` are false from the start, so the month adapter is 1..12 (start 0 plus one for display), day 1..month length, hour 0..23 and minute 0..59. All offsets are the old implicit ones: month 0, day 1, hour 0, minute 0. Take the pattern "yyyy-MM-dd" with 2020-02-29. Today that gives year index 30 of 1990..2100, month index 1 and day index 28 of a 1..29 wheel. The new code gives the same, and `getTime` returns "2020-02-29". Scrolling the year to 2021 rebuilds the day wheel to 1..28 and selects 28. That matches the old result, which came from `setAdapter` clamping.

A bounded example: minimum 2020-03-15 08:30, maximum 2021-06-10 18:00, pattern "yyyy-MM-dd HH:mm", starting date 2019-12-01 09:00. Today the year wheel runs 1990..2100 with 2019 selected, and `getTime` gives "2019-12-01 09:00". With the new code the start is clamped to 2020-03-15 08:30. The year wheel is 2020..2021 at index 0. The month wheel shows 03..12 with 03 selected. Still at the minimum, the day wheel shows 15..31 at 15 and the hour wheel 08..23 at 08. The minute wheel shows 30..59 at 30, so `getTime` gives "2020-03-15 08:30". When the user moves the year to 2021, the month wheel becomes 01..06 and keeps March at index 2. March is not the maximum's June, so days, hours and minutes return to their full ranges and the selections stay.

Edge cases: minimum and maximum in the same year, month or day. If both flags hold at a level, the two bounds agree on every coarser field, so the minimum's value there is no greater than the maximum's and the range is never inverted. A single-value wheel, for example when the minimum and maximum are the same minute, gives an adapter with one item. The wheels stay cyclic as before, which is harmless. `getActualMaximum` is computed from a cleared calendar, as before, so time-of-day fields cannot disturb it. `setDateRange` keeps the Date objects' instants at the device's default time zone, as `initDateTimePicker` already does with its date.

A test should pin down four things. First, the clamped start for a date before the minimum and after the maximum. Second, the exact ranges at the boundary year and month, such as the month wheel showing 03 first in the minimum year and the day wheel ending at 10 in June of the maximum year. Third, that moving off the boundary restores full ranges and keeps the chosen values. Fourth, that with no range, `getTime` on several dates, including 29 February and a year outside 1990..2100, matches the current output exactly.

@@ -1,10 +1,11 @@
 /*
  * Drives five WheelViews from a given layout as a date-time picker. Year and month are always
  * shown; day, hour and minute appear only when the pattern contains d, H or h, or m.
- * initDateTimePicker fills the wheels from a Date and makes year and month changes rebuild the day
- * wheel for that month's length. getTime reads the wheel positions back into a Calendar and
- * formats them with the pattern. The year wheel's index is relative to startYear, which
- * initDateTimePicker sets, so it must run before updateDays or getTime.
+ * initDateTimePicker fills the wheels from a Date, and a wheel change rebuilds the finer wheels so
+ * the day wheel fits the month's length and, after setDateRange, nothing outside the range can be
+ * chosen. Each wheel's index is relative to a start value (startYear, startMonth, startDay,
+ * startHour, startMinute). getTime adds those starts to the positions, fills a Calendar and formats
+ * it with the pattern. initDateTimePicker sets the starts, so it must run before getTime.
  */
 package com.beltanex.android.framework.widget.datepicker;
 
@@ -24,12 +25,26 @@
 
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+
+	private static final int LEVEL_YEAR = 0;
+	private static final int LEVEL_MONTH = 1;
+	private static final int LEVEL_DAY = 2;
+	private static final int LEVEL_HOUR = 3;
 
 	private String pattern;
 	private boolean showDay;
 	private boolean showHour;
 	private boolean showMinute;
 	private int startYear;
+	// 各滚轮第一项对应的值, 月份从0开始
+	private int startMonth;
+	private int startDay = 1;
+	private int startHour;
+	private int startMinute;
+
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	private boolean updating;
 
 	private WheelView wvYear;
 	private WheelView wvMonth;
@@ -54,6 +69,29 @@
 	}
 
 	/**
+	 * 限制可选的时间范围,须在initDateTimePicker之前调用。只对格式中显示的字段生效,精确到分
+	 * 
+	 * @param minDate 最早时间,为null时不限制
+	 * @param maxDate 最晚时间,为null时不限制
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minCalendar = toCalendar(minDate);
+		maxCalendar = toCalendar(maxDate);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * 按日期初始化各滚轮
 	 * 
 	 * @param date 初始日期,为null时为当前时间
@@ -63,50 +101,60 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		// 超出范围的初始时间改为最近的边界
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar.setTime(minCalendar.getTime());
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			calendar.setTime(maxCalendar.getTime());
+		}
 		int year = calendar.get(Calendar.YEAR);
-		// A year before 1990 moves the lower bound down (1985 gives startYear 1985 and index 0). A
-		// year after 2100 raises the upper bound on the next line.
-		startYear = Math.min(START_YEAR, year);
-
-		wvYear.setAdapter(new NumericWheelAdapter(startYear, Math.max(END_YEAR, year), null));
+		// Without a range, a year before 1990 moves the lower bound down (1985 gives startYear 1985
+		// and index 0) and a year after 2100 raises the upper bound. A range bound replaces them.
+		startYear = minCalendar != null ? minCalendar.get(Calendar.YEAR) : Math.min(START_YEAR, year);
+		int endYear = maxCalendar != null ? maxCalendar.get(Calendar.YEAR) : Math.max(END_YEAR, year);
+
+		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, null));
 		wvYear.setLabel("年");
 		wvYear.setCurrentItem(year - startYear);
 
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wvMonth.setCyclic(true);
 		wvMonth.setLabel("月");
-		// Calendar.MONTH is zero-based, which matches the index of the values 1 to 12.
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 
 		wvDay.setCyclic(true);
 		wvDay.setLabel("日");
-		// updateDays reads the year and month wheels, which are already positioned, and creates
-		// the day adapter before the current day is set.
-		updateDays();
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		wvDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
-		wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wvHour.setCyclic(true);
 		wvHour.setLabel("时");
-		wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		wvHour.setVisibility(showHour ? View.VISIBLE : View.GONE);
 
-		wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wvMinute.setCyclic(true);
 		wvMinute.setLabel("分");
-		wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
 		wvMinute.setVisibility(showMinute ? View.VISIBLE : View.GONE);
 
-		// 年、月变化时更新当月天数
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		// The year wheel is positioned, so updateWheels creates the other adapters for that year
+		// and selects the calendar's values. Calendar.MONTH is zero-based like startMonth.
+		updateWheels(LEVEL_YEAR, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+		// 年、月、日、时变化时更新其后滚轮的范围(当月天数及时间范围)
+		OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (updating) {
+					return;
+				}
+				int from = wheel == wvYear ? LEVEL_YEAR : wheel == wvMonth ? LEVEL_MONTH
+						: wheel == wvDay ? LEVEL_DAY : LEVEL_HOUR;
+				updateWheels(from, startMonth + wvMonth.getCurrentItem(), startDay + wvDay.getCurrentItem(),
+						startHour + wvHour.getCurrentItem(), startMinute + wvMinute.getCurrentItem());
 			}
 		};
-		wvYear.addChangingListener(daysListener);
-		wvMonth.addChangingListener(daysListener);
+		wvYear.addChangingListener(rangeListener);
+		wvMonth.addChangingListener(rangeListener);
+		wvDay.addChangingListener(rangeListener);
+		wvHour.addChangingListener(rangeListener);
 	}
 
 	/**
@@ -122,15 +170,64 @@
 		wvMinute.addChangingListener(listener);
 	}
 
-	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// Example: startYear 1990, year index 30 and month index 1 give February 2020, so maxDays
-		// is 29. Clearing first drops the current time-of-day fields.
-		calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// 超过当月天数的日由setAdapter改为当月最后一天
-		wvDay.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+	/**
+	 * 重建比from更细的滚轮,范围受当月天数及setDateRange限制,所选值超出范围时改为最近的边界
+	 */
+	private void updateWheels(int from, int month, int day, int hour, int minute) {
+		updating = true;
+		try {
+			int year = startYear + wvYear.getCurrentItem();
+			boolean atMin = minCalendar != null && year == minCalendar.get(Calendar.YEAR);
+			boolean atMax = maxCalendar != null && year == maxCalendar.get(Calendar.YEAR);
+
+			startMonth = atMin ? minCalendar.get(Calendar.MONTH) : 0;
+			int endMonth = atMax ? maxCalendar.get(Calendar.MONTH) : 11;
+			if (from < LEVEL_MONTH) {
+				// 月份从0开始,显示时加1
+				month = setRange(wvMonth, startMonth, endMonth, month, 1);
+			}
+			atMin = atMin && month == startMonth;
+			atMax = atMax && month == endMonth;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Example: year 2020 and month 1 give February 2020, so maxDays is 29. Clearing first
+			// drops the current time-of-day fields.
+			calendar.set(year, month, 1);
+			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			startDay = atMin ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+			int endDay = atMax ? maxCalendar.get(Calendar.DAY_OF_MONTH) : maxDays;
+			if (from < LEVEL_DAY) {
+				day = setRange(wvDay, startDay, endDay, day, 0);
+			}
+			// 隐藏的字段在getTime中取固定值,其后的字段不再受范围限制
+			atMin = atMin && showDay && day == startDay;
+			atMax = atMax && showDay && day == endDay;
+
+			startHour = atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+			int endHour = atMax ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+			if (from < LEVEL_HOUR) {
+				hour = setRange(wvHour, startHour, endHour, hour, 0);
+			}
+			atMin = atMin && showHour && hour == startHour;
+			atMax = atMax && showHour && hour == endHour;
+
+			startMinute = atMin ? minCalendar.get(Calendar.MINUTE) : 0;
+			int endMinute = atMax ? maxCalendar.get(Calendar.MINUTE) : 59;
+			setRange(wvMinute, startMinute, endMinute, minute, 0);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * 设置滚轮范围start到end(显示时加display),选中限制在范围内的value并返回
+	 */
+	private static int setRange(WheelView wheel, int start, int end, int value, int display) {
+		int clamped = Math.max(start, Math.min(end, value));
+		wheel.setAdapter(new NumericWheelAdapter(start + display, end + display, "%02d"));
+		wheel.setCurrentItem(clamped - start);
+		return clamped;
 	}
 
 	/**
@@ -142,10 +239,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Hidden wheels contribute fixed values (day 1 and 00:00) instead of their positions.
-		calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-				showDay ? wvDay.getCurrentItem() + 1 : 1,
-				showHour ? wvHour.getCurrentItem() : 0,
-				showMinute ? wvMinute.getCurrentItem() : 0, 0);
+		calendar.set(startYear + wvYear.getCurrentItem(), startMonth + wvMonth.getCurrentItem(),
+				showDay ? startDay + wvDay.getCurrentItem() : 1,
+				showHour ? startHour + wvHour.getCurrentItem() : 0,
+				showMinute ? startMinute + wvMinute.getCurrentItem() : 0, 0);
 		// The locale is fixed, so month and day names in the pattern are always formatted the same
 		// way, whatever the device locale.
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
